The treats points screen keeps taking input after the customer has committed to an amount. The points dropdown stays live while isLoading is true and after isPointsApplied becomes true, so a different amount can be picked when the first one is already being applied or is already confirmed. The screen then shows an amount that may not be the one that was applied. The apply button also forwards clicks during loading. In both states, show the chosen amount as read-only text, and send neither OnPointsSelected nor OnApplyClicked. Selection must work again when loading ends without success.

ApplyTreatsPointsScreenBody passes state.availablePointsField to AvailablePointsDropDown together with a callback that turns every pick into an OnPointsSelected action. Nothing in that call looks at state.isLoading or state.isPointsApplied. The dropdown is therefore wired in exactly the same way before, during and after an apply. Only the button receives the two flags, so only the button reacts to them.

This matters because the button and the amount describe one transaction. The header comment says that the apply button is replaced by a confirmation button once isPointsApplied is true. If the dropdown still accepts picks at that point, the customer can end up looking at a confirmation beside an amount that was never applied. During loading the effect is similar: the request has probably gone out with the first amount while the field already shows a second one.

Take a state with isLoading false, isPointsApplied true and a selected item whose pointsAmount is 12500. Suppose the customer opens the dropdown and picks an item with 25000 points. With the present lines, onPointsSelected runs and state.onAction receives OnPointsSelected for the 25000 item. If the view model stores that pick, which it probably does, the screen shows the 25000 item next to a confirmation that belongs to the 12500 item. With the new lines the dropdown is not composed in this state, so there is nothing to pick from, and the 12500 item stays on screen as text.

The condition I want is state.isLoading || state.isPointsApplied, computed once in the body and handed down as isSelectionLocked. Both flags are needed. Testing only isPointsApplied leaves the amount open while the request runs, and testing only isLoading reopens it the moment the request succeeds. When both are false, including after an apply that ends without success, the dropdown comes back with the same field and the same callback as today.

One alternative is to keep the dropdown and swallow the callback while the selection is locked. That would stop the action, but the control would still look usable, and the customer could open it, tap an item and see nothing happen. Another is to ask BaseDropDownMenu to disable itself. None of the arguments passed near the end of that call is an enabled flag, and I would have to check whether the component offers one, so I do not want the fix to rest on it. Replacing the control with text needs nothing new from the shared component.

A small composable, AvailablePoints, makes the choice between the two presentations. When isSelectionLocked is false it calls AvailablePointsDropDown with the field, the callback and the modifier unchanged. When it is true it calls LockedPointsAmount, which has no callback parameter at all. That makes the rule easy to verify by reading: the locked branch never mentions onPointsSelected. It also leaves AvailablePointsDropDown with its single job of adapting the field to BaseDropDownMenu.

Removing the dropdown from composition also covers a menu that is open when the lock begins. Its expanded state probably lives inside BaseDropDownMenu, so it is discarded together with the component. A guard in the callback alone would leave such a menu open over the screen. When the dropdown returns, it probably starts closed, and it takes its value from the field again, so the earlier choice is still there if the state kept it.

The read-only text should match what the customer chose from. The dropdown turns an item into text with context.formatPointsItemText(item) through valueToString, so the locked branch calls the same helper on field.selectedValue. Formatting the amount a second way would risk the wording changing at the moment the customer taps apply. The field name comes from R.string.n, which also avoids adding a string resource. The two texts are merged into one semantics node, so a screen reader announces the name and the amount together.

A locked state without a selection needs a decision. It can occur if isLoading also covers an initial load, or if the view model clears the selection after success. I considered keeping the dropdown in that case, but it would reopen the gap: an applied state with a cleared selection would accept a new pick. Instead, amountText is nullable, and LockedPointsAmount shows only the field name when it is null. It needs neither a placeholder text nor an invented amount.

The button has a smaller form of the same problem. The PrimaryButton call receives isLoading, but it also receives the plain onClick whatever that flag says. With isLoading true, any click that the component lets through reaches onClick and becomes a second OnApplyClicked. PrimaryButton may well ignore clicks while it shows its loading state, but this screen should not depend on that for an action that spends points. Wrapping the callback in a check of isLoading means the same click does nothing, while a click with isLoading false calls onClick exactly once, as it does now.

There is a limit to what the screen can promise here. The wrapped lambda sees the isLoading value from the composition that created it, so two taps that land before the next recomposition can both read false. The same holds for a pick made in that short window. Closing the window completely belongs in the view model, which receives every action and owns the current state. The screen's part is to stop offering the input as soon as it has been told about the new state.

The visible change is limited to the two locked states. The amount becomes plain text, which is probably not as tall as the dropdown, so the button may move slightly when the lock starts or ends. I accept that over guessing a fixed height for a component whose size is decided elsewhere. The locked view shows no field error either, which suits a moment when the customer cannot correct anything. The signature of ApplyTreatsPointsScreenContent stays the same, so callers have nothing to adapt. The header comment needs amending, because it says without any condition that a selection and the button send their actions.

The existing preview builds a default ViewState, so it shows only whatever that default carries. I want one preview for applying and one for applied. Each can combine LockedPointsAmount with ApplyButton, because both take plain values, and the previews then need no assumptions about how ViewState or its items are constructed. They also make the spacing between the text and the button easy to judge.

A Compose UI test should record the actions passed to onAction. With both flags false, picking an item must yield one OnPointsSelected carrying that item, and clicking apply must yield one OnApplyClicked. With isLoading true, the selected amount must be displayed as text, no options must be reachable, and a click on the button must record nothing. With isPointsApplied true, the amount must again be text. Two more cases are worth pinning down: a locked state without a selection shows only the field name, and moving from isLoading true back to both flags false restores a working dropdown.

@@ -3,8 +3,9 @@
  * renders from ApplyTreatsPointsViewModel.ViewState and sends every user event back through
  * state.onAction as an Action value, so the screen holds no state of its own. Init is sent when
  * the screen enters composition, a selection sends OnPointsSelected, and the button sends
- * OnApplyClicked. Once isPointsApplied is true, the apply button is replaced by a confirmation
- * button.
+ * OnApplyClicked. While isLoading is true, and once isPointsApplied is true, the dropdown is
+ * replaced by the chosen amount as read-only text and neither of those two actions is sent. Once
+ * isPointsApplied is true, the apply button is also replaced by a confirmation button.
  */
 package com.valbenia.checkout.ui.applypoints
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -70,8 +73,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        AvailablePointsDropDown(
+        // The amount must not change while it is being applied or after it has been applied,
+        // otherwise the screen could show a different amount from the one that was sent.
+        AvailablePoints(
             field = state.availablePointsField,
+            isSelectionLocked = state.isLoading || state.isPointsApplied,
             onPointsSelected = { item ->
                 state.onAction(ApplyTreatsPointsViewModel.Action.OnPointsSelected(item))
             }
@@ -109,6 +115,53 @@
         isOptional = !field.isRequiredField,
         limit = 11
     )
+}
+
+/**
+ * Shows the dropdown while the amount may still change, and the chosen amount as read-only text
+ * while isSelectionLocked is true.
+ */
+@Composable
+private fun AvailablePoints(
+    field: InputFieldState.DropDownMenu<ApplyTreatsPointsViewModel.TreatsPointsItem>,
+    isSelectionLocked: Boolean,
+    onPointsSelected: (ApplyTreatsPointsViewModel.TreatsPointsItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isSelectionLocked) {
+        val context = LocalContext.current
+        LockedPointsAmount(
+            fieldName = stringResource(R.string.n),
+            // Formatted like the dropdown items, so the wording stays the same when locked.
+            amountText = field.selectedValue?.let { item -> context.formatPointsItemText(item) },
+            modifier = modifier
+        )
+    } else {
+        AvailablePointsDropDown(
+            field = field,
+            onPointsSelected = onPointsSelected,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Read-only field name and amount. The amount is left out when nothing is selected.
+ */
+@Composable
+private fun LockedPointsAmount(
+    fieldName: String,
+    amountText: String?,
+    modifier: Modifier = Modifier
+) {
+    // Merged so that a screen reader announces the name and the amount as one item.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(text = fieldName, style = MaterialTheme.typography.caption)
+        if (amountText != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = amountText)
+        }
+    }
 }
 
 @Composable
@@ -143,7 +196,8 @@
             SparkyButtons.PrimaryButton(
                 text = if (isLoading) "" else stringResource(R.string.m),
                 isLoading = isLoading,
-                onClick = onClick
+                // A click during loading must not send OnApplyClicked a second time.
+                onClick = { if (!isLoading) onClick() }
             )
         }
     }
@@ -159,6 +213,32 @@
     )
 }
 
+@Preview
+@Composable
+private fun ApplyingPointsPreview() {
+    Column {
+        LockedPointsAmount(
+            fieldName = stringResource(R.string.n),
+            amountText = "12,500"
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        ApplyButton(isLoading = true, isPointsApplied = false, onClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun AppliedPointsPreview() {
+    Column {
+        LockedPointsAmount(
+            fieldName = stringResource(R.string.n),
+            amountText = "12,500"
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        ApplyButton(isLoading = false, isPointsApplied = true, onClick = {})
+    }
+}
+
 /**
  * Dropdown item text built from the dollar amount and the locale-formatted points amount.
  */
